Linking a social account can fail silently. When the value passed in is not the class the chosen network expects, the cast throws a ClassCastException that nothing catches. A builder that throws is not caught either. A network type with no builder ends the task without telling the listener. In each case a screen waiting for onSocialNetworkLinked never hears back.

Every request should end with exactly one callback. An unsupported type should report the unsupported-network text. A wrongly typed value or a failing builder should report the generic social error. Successful links must keep working as they do now.

Today run switches on type and, in each case except twitter, casts value to whatever the matching StoryService builder takes. It then hands the resulting pair to addAccount. addAccount is careful about outcomes. A null pair, an error text in second, a null network, a meta error and any exception around the post all end in notifyError. The step before it has no such care.

The field comment on value already admits the gap. A value of the wrong class makes the cast in run throw ClassCastException, and run does not catch it. The default branch carries its own comment saying any other type ends the task without calling the listener. A builder that throws, such as getTwitterNetwork failing on whatever it reads from the context, escapes run too. Since this is a scheduled task, such an exception probably dies on a worker thread or crashes the app. Either way the listener is left waiting, and so is the UI behind it.

I want run to guarantee one callback. The cleanest way is to separate choosing and building the network from sending it. I pull the switch into a private buildNetwork that returns the pair instead of calling addAccount from each case. In that switch the five cases become plain returns. The default case returns null rather than breaking.

addAccount already maps a null pair to error_social_support, the unsupported-network text. An unknown type therefore gets the right message without any new branch in addAccount. That is also why I reuse the null pair instead of inventing a second way to say "unsupported".

For the class mismatch, I could catch ClassCastException around the switch. That would also catch a ClassCastException thrown deep inside a builder, which is a different kind of failure and would then be misreported as a caller mistake. I would rather check up front.

A small static expectedValueClass lists the class each builder reads from value. That is FacebookAuth for facebook, VKApiUserFull for vkontakte, TumblrAuth for tumblr and SocialNetwork for instagram. It returns null for twitter and any other type, because those do not read value. When expected is non-null, value is non-null and expected.isInstance(value) is false, buildNetwork logs the mismatch. It logs the expected class name, the type and the actual class name through the two-argument AnalyticsHelper.logError the file already uses. Then it returns a pair of null and error_on_social. addAccount passes any non-null second straight to notifyError, so the listener receives the generic social error text.

I deliberately leave a null value alone. Today a null value passes through the cast and reaches the builder. What each builder does with null I do not know; some probably return a (null, message) pair the way the getVkNetwork failure path does. Rejecting null up front could replace a more specific message with a generic one. So the check only fires for a non-null value of the wrong class, and null still goes to the builder exactly as before.

Builders throwing is the remaining hole. run now calls buildNetwork inside a try that catches RuntimeException. The catch logs with the three-argument logError, notifies error_on_social and returns.

I keep that try narrow, around building only, and call addAccount after it. addAccount already has its own catch (Exception) with its own rule. A RestException's message passes through and anything else becomes the literal "exception". Widening run's try over addAccount would change nothing there, but it would muddy which rule applies. I catch RuntimeException rather than Exception because the builders declare no checked exceptions; the old run compiled without a try.

Two examples. First, type instagram with a VKApiUserFull as value. Today the cast to SocialNetwork throws ClassCastException out of run and the listener is never called. With the new lines, expectedValueClass gives SocialNetwork.class and isInstance is false. buildNetwork returns (null, error_on_social text), and addAccount sees the non-null second. The listener gets onSocialNetworkLinked(taskId, null, that text) after the 50 ms post to main. Second, a type outside the five handled cases. Today it falls to the default and nothing happens. Now buildNetwork returns null and addAccount reports error_social_support.

A valid facebook request with a FacebookAuth value takes the same path as before. The class check passes, getFacebookNetwork is called with the same cast value, and addAccount posts, stores the server's network, saves the session and notifies exactly as it does now.

One edge is a null type. Today switching on it throws NullPointerException out of run. Now the switch in expectedValueClass throws inside the try, so the listener receives error_on_social. That is the outcome I want anyway.

addAccount's parameter is still named twitter, which was already misleading and is worse now that it receives every network's pair. I rename it to pair. It is a private method, so no caller is affected. The tumblr and instagram locals named vk disappear with the direct returns.

The comments have to follow. The header gets a sentence on the class check and on every type reaching the listener. The value field comment no longer promises an uncaught ClassCastException. addAccount's comment says where a null pair now comes from.

The only difference a caller notices is that some requests which used to stay silent now get an error callback. The callback is the same one with the same shape: a null network and a message. The endpoint, the stored session and the success path stay as they are.

A test should check each case. A wrongly typed non-null value for each of facebook, vkontakte, tumblr and instagram gives one error callback with the error_on_social text and makes no post. A null value still reaches the builder. An unhandled type gives error_social_support. A builder that throws gives error_on_social. Twitter never has its value checked, whatever value holds.

@@ -1,10 +1,11 @@
 /*
- * Links one external social account to the signed-in user on the server. run picks the
- * StoryService builder that matches type, casting value to that builder's input. addAccount then
+ * Links one external social account to the signed-in user on the server. run checks that value has
+ * the class the StoryService builder for type expects and then calls that builder. addAccount then
  * posts the resulting SocialNetwork to the profile endpoint with the bearer token. On success the
  * server's copy is added to the cached user's list and the session is saved before the listener
  * hears of it. Success and error both reach the listener's onSocialNetworkLinked through
- * postToMain.
+ * postToMain, for every type, including a type with no builder, a value of the wrong class or a
+ * builder that throws.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
    /**
     * The expected class depends on type: StoryService.FacebookAuth for facebook, VKApiUserFull for
     * vkontakte, StoryService.TumblrAuth for tumblr and SocialNetwork for instagram, while twitter
-    * does not read it. A value of the wrong class makes the cast in run throw ClassCastException,
-    * which run does not catch.
+    * does not read it. A non-null value of the wrong class is not cast: the listener receives the
+    * generic social error instead. A null value is passed to the builder unchanged.
     */
    final Object value;
    final Listener listener;
@@ -50,69 +51,108 @@
    @Override
    public void run()
    {
+      Pair<SocialNetwork, String> pair;
+      try
+      {
+         pair = buildNetwork();
+      }
+      catch (RuntimeException e)
+      {
+         // A builder that throws must not leave the listener waiting; it hears the generic
+         // social error instead.
+         AnalyticsHelper.logError("Zaldaro", "addSocialAccount build exception", e);
+         notifyError(context.getString(R.string.error_on_social));
+         return;
+      }
+
+      addAccount(context, pair);
+   }
+
+   /**
+    * Builds the network for type. A non-null value of the wrong class gives (null, generic social
+    * error) instead of a ClassCastException, and a type with no builder here gives null, which
+    * addAccount reports as unsupported. A null value is still passed to the builder.
+    */
+   private Pair<SocialNetwork, String> buildNetwork()
+   {
+      Class<?> expected = expectedValueClass(type);
+      if (null != expected && null != value && !expected.isInstance(value))
+      {
+         AnalyticsHelper.logError("Zaldaro", "addSocialAccount expects " + expected.getName() + " for " + type
+            + " but got " + value.getClass().getName());
+         return new Pair<SocialNetwork, String>(null, context.getString(R.string.error_on_social));
+      }
+
       switch (type)
       {
       case twitter:
-      {
          // Twitter is built from the tokens and user stored for this context rather than from
          // value.
-         Pair<SocialNetwork, String> twitter = StoryService.getTwitterNetwork(context);
-         addAccount(context, twitter);
-         break;
-      }
+         return StoryService.getTwitterNetwork(context);
 
       case facebook:
-      {
-         Pair<SocialNetwork, String> facebook = StoryService.getFacebookNetwork((StoryService.FacebookAuth)value);
-         addAccount(context, facebook);
-         break;
-      }
+         return StoryService.getFacebookNetwork((StoryService.FacebookAuth)value);
 
       case vkontakte:
-      {
-         Pair<SocialNetwork, String> vk = StoryService.getVkNetwork((VKApiUserFull)value);
-         addAccount(context, vk);
-         break;
-      }
+         return StoryService.getVkNetwork((VKApiUserFull)value);
 
       case tumblr:
-      {
-         Pair<SocialNetwork, String> vk = StoryService.getTumblrNetwork((StoryService.TumblrAuth)value);
-         addAccount(context, vk);
-         break;
-      }
+         return StoryService.getTumblrNetwork((StoryService.TumblrAuth)value);
 
       case instagram:
-      {
-         Pair<SocialNetwork, String> vk = StoryService.wrapNetwork((SocialNetwork)value);
-         addAccount(context, vk);
-         break;
-      }
-
-      // Any other type ends the task without calling the listener.
+         return StoryService.wrapNetwork((SocialNetwork)value);
+
+      // Any other type has no builder; addAccount turns the null into the unsupported-network
+      // text.
       default:
-         break;
-      }
-   }
-
-   /**
-    * The checks run in order. A null pair gives the unsupported-network text, a non-null second is
-    * passed on as the error, and a null network with no text gives the generic social error. For
-    * example, getVkNetwork failing returns (null, e.getMessage()), so that message reaches the
-    * listener.
-    */
-   private void addAccount(Context context, Pair<SocialNetwork, String> twitter)
-   {
-      if (null == twitter)
+         return null;
+      }
+   }
+
+   /**
+    * The class each builder reads from value, or null for twitter and any type whose builder does
+    * not read value.
+    */
+   private static Class<?> expectedValueClass(SocialNetwork.Type type)
+   {
+      switch (type)
+      {
+      case facebook:
+         return StoryService.FacebookAuth.class;
+
+      case vkontakte:
+         return VKApiUserFull.class;
+
+      case tumblr:
+         return StoryService.TumblrAuth.class;
+
+      case instagram:
+         return SocialNetwork.class;
+
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * The checks run in order. A null pair, which buildNetwork returns for a type it has no builder
+    * for, gives the unsupported-network text, a non-null second is passed on as the error, and a
+    * null network with no text gives the generic social error. For example, getVkNetwork failing
+    * returns (null, e.getMessage()), so that message reaches the listener, and a value of the wrong
+    * class arrives here as (null, generic social error).
+    */
+   private void addAccount(Context context, Pair<SocialNetwork, String> pair)
+   {
+      if (null == pair)
       {
          notifyError(context.getString(R.string.error_social_support));
          return;
       }
 
-      SocialNetwork network = twitter.first;
-      if (null != twitter.second)
-      {
-         notifyError(twitter.second);
+      SocialNetwork network = pair.first;
+      if (null != pair.second)
+      {
+         notifyError(pair.second);
          return;
       }
 
